When the subcategory request for a row fails, the row shows its content again but ignores taps until it happens to be bound again. The user cannot reach that category's subcategories and has no way to try again. Tapping a failed row should send the request again.

Today, a category without subcategories is bound by clearing the row's click listener and then sending a request for its children. On success, the tap handler that fills the secondary list is installed. On error, the callback only hides the shimmer, shows the content and logs the error. The comment there says the row stays untappable until it is bound again. A network hiccup therefore leaves a visible category that does nothing. Scrolling it out of view and back is probably the only way to recover, and nothing tells the user to do that.

The simplest recovery is already in the bind path. Binding a row whose category still has no subcategories sends the request again, shows the shimmer in onStart and installs the real handler when the reply arrives. So on error I install a tap handler that asks the adapter to rebind the row through notifyItemChanged. I do not want to duplicate the FetchCategories call and its whole callback inside the error path. Rebinding keeps a single request path, and it also runs the stale-reply check against the new bind.

The handler reads getBindingAdapterPosition at tap time rather than capturing position. If the row has been detached or moved, the rebind then targets the right item, or nothing at all when the position is NO_POSITION. The onError callback already returns early when the holder no longer shows the same position, so a late failure for a recycled row does not install a retry handler on another category. When the request succeeds after a retry, the success path replaces the retry handler with the normal one. The error comment becomes false, so it has to be reworded to describe the retry. A test should make the fetch fail and check that a tap on the row causes a rebind and a second request with the same parent_id. It should also check that the tap does not touch listSecondary.

Take a category with id 10 whose request fails. Today, a tap on its row does nothing. With the retry handler, the tap rebinds the row. Because Category.hasSubs still reports none, the shimmer appears and a request for include_in_menu 1 and parent_id 10 goes out again. If that request succeeds, the next tap shows the subcategories as usual.

@@ -167,10 +167,11 @@
                 @Override
                 public void onError(VolleyError responseObject) {
                     if (itemHolder.getBindingAdapterPosition() != position) return;
-                    // On failure the content is shown again but no click listener is set, so the
-                    // row stays untappable until it is bound again.
+                    // On failure the content is shown again and a tap binds the row anew, which
+                    // sends the request once more.
                     itemHolder.containerAnimation.setVisibility(View.GONE);
                     itemHolder.contentPanel.setVisibility(View.VISIBLE);
+                    setRetryOnTap(itemHolder);
                     Log.i(tag, "The error is " + responseObject.toString());
                 }
 
@@ -209,6 +210,22 @@
 
     }
 
+    /**
+     * Lets a row whose subcategory request failed be tapped to bind it again, so the request is
+     * sent once more and the shimmer shows meanwhile.
+     */
+    private void setRetryOnTap(final CategoryViewHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
